The settings test helpers crash instead of failing when a step goes wrong. If a click starts no screen, the helper that opens Settings or follows to the next screen throws a NullPointerException. The dialog-text helper does the same when no dialog was shown or the dialog lacks the view. These should be assertion failures that say what was expected, so broken flows are easy to read in test output.

Both `openSettingsController` and `follow` take `shadowOf(...).getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. When the settings button or another tapped control starts nothing, `next` is null. The test then dies with a NullPointerException inside the helper, not with an assertion. The same happens if the intent carries no component. `dialogText` has the same weakness. `ShadowDialog.getLatestDialog()` can return null, and `dialog.isShowing()` then throws. If the dialog lacks `viewId`, `getText()` throws. If the view is not a TextView, a ClassCastException escapes. `dialogHas` already handles a null dialog and a missing view by returning false, so the two dialog helpers disagree about how careful they are.

I want one private step that fetches the next started intent and asserts on it. It should check that the intent is present, that it names a component, and that it opens the expected class. Both `openSettingsController` and `follow` should use it, because they repeat those lines with only the activity and the class changed. Sharing the step keeps the two paths from drifting apart. A message that gives both the screen that should have started something and the expected type tells the reader which step of the flow broke. The existing `assertEquals` on the class name stays exactly as it is, so no check gets looser. `dialogText` gets its own assertions: a dialog exists, it is showing, it has the view, and the view is a TextView. I reach the view as a plain Object so the file does not need the View import. The only new import is the static `assertNotNull`.

For example, suppose the calendar's settings button stops starting anything. Today `openSettingsController` throws a NullPointerException at `next.getComponent()`. With the change it fails with "CalendarActivity started no screen, expected SettingsActivity". Now suppose `dialogText(R.id.dialog_text)` runs before any dialog is shown. Today it throws a NullPointerException on `dialog.isShowing()`. With the change it fails with "no dialog was shown". If a dialog is showing but lacks the id, the message names the missing view id rather than surfacing a NullPointerException from `getText()`.

Nothing changes for passing tests. Every helper returns the same activity, controller or text as before, and `openSettings`, `waitFor` and `dialogHas` are untouched. The `ShopTest` and `InfoScreens` callers keep their behaviour. The only difference shows up on failure: an AssertionError with a message instead of a NullPointerException or ClassCastException. A test that makes a screen start nothing and then expects an AssertionError from `follow` would pin this down. So would one that calls `dialogText` with no dialog shown.

I keep the "started last" wording in the comment on `follow` and carry it over to the new private step. The new step consumes the intent just as the old lines did, so a later call still sees the same remaining queue.

@@ -1,6 +1,7 @@
 package com.lanretia.ovulationcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,25 @@
     static ActivityController<SettingsActivity> openSettingsController() {
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         calendar.findViewById(ViewIds.settingsButton).performClick();
-        Intent next = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(calendar, SettingsActivity.class);
         return Robolectric.buildActivity(SettingsActivity.class, next).setup();
     }
 
     /** The screen `from` started last must be `type`; it is created and shown. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from, type);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The intent `from` started last, which must open `type`; a failed assertion, not a crash, otherwise. */
+    private static Intent nextStarted(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
     }
 
     /** Runs the main looper until `done` holds: the servers answer on OkHttp's threads. */
@@ -61,7 +71,12 @@
     /** The text of a TextView in the dialog shown last. */
     static String dialogText(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+        Object view = dialog.findViewById(viewId);
+        assertNotNull("the dialog shown last has no view " + viewId, view);
+        assertTrue("the view " + viewId + " of the dialog shown last is no TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
